The settings screen tests pick rows and children by position: Language is child 1, App settings is child 3, the first operation is child 0, and Airport is child 0 of the channel list. Only two tests check the order before clicking. The App settings test clicks index 3 with no order check of its own, so if a row is added or moved, a click lands on the wrong row and the failure shows up far from its cause. Clicks should find their row by the text it shows, and should fail with a clear message when that text is missing or appears twice.

Today every row and child click in these tests goes through `getChildAt(n)` on a RecyclerView or ViewGroup, with a hard-coded index. The header comment admits the weakness. It says the row and child positions clicked rely on the list orders that the `texts()` asserts check first. That holds in the Language test and the channel test, where `assertEquals(List.of(...), texts(...))` runs before the click. In the App settings test it does not hold. That test casts `list.findViewById(R.id.items_list)` to RecyclerView and clicks `getChildAt(3)` with no order assert in the same test, and it clicks child 0 of `settings_operations` without checking that the child is the "Send logs" operation. It relies on an order that another test checks.

Here is a concrete case. With the current rows Navigation, Language, Sound, App settings and Clock check, index 3 is App settings and all is well. Suppose a row is inserted before it, so the list becomes Navigation, Language, Sound, Units, App settings, Clock check. The first test's order assert then fails with a list mismatch, which is fair. The App settings test, though, clicks Units, and `follow(list)` either finds no new activity or opens the wrong screen. The failure then shows up as a missing text or a null activity, not as "the App settings row was not found". The intent of the click is not visible in the code.

The clearer idiom is to click a row by what it shows. The file already has the tool for it: `texts(view, new ArrayList<>())` collects the texts under a view, and it is already called on a RecyclerView and on a decor view. I plan a small private helper, `rowShowing(ViewGroup parent, String label)`. It walks the direct children of `parent`, calls `texts(child, new ArrayList<>())` on each, and returns the one child whose texts contain `label`. If no child has the label, it fails with "no row shows " plus the label. If two children have it, it fails with "more than one row shows " plus the label. Neither case returns silently. This needs `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses for its other asserts, so I import those two.

I prefer this to the other fix the code suggests, which is to add an order assert before every positional click. That would double the checks, and the index would still be a magic number whose meaning lives in a comment. Finding a row by its label makes the click say what it means, "Language" or "App settings". It keeps working when unrelated rows move, and it fails at the click itself when the row is gone.

The existing order asserts stay exactly as they are. The settings list still has to show Navigation, Language, Sound, App settings and Clock check in that order. The channel list still has to show Airport then City. The change loosens no check. It only stops the clicks from depending on those asserts. The helper also adds checks: each clicked row must show its label exactly once among its siblings.

Some care is needed at the edges. A RecyclerView only has children for rows that are laid out. Here `show()` idles the main looper and the lists are short, so the five settings rows and two channels are probably all bound, just as the current `getChildAt` calls already assume. For `settings_operations`, the child for "Send logs" probably carries that text itself or in a descendant. The decor-view assert already finds "Send logs" on the screen, so `texts` on that child should return it. I still have to check that the operations container holds one child per operation, as its current use suggests. The helper takes a ViewGroup, so `list.findViewById(R.id.items_list)` and `screen.findViewById(R.id.settings_operations)` can be passed straight in through the generic return type. This drops the RecyclerView and ViewGroup casts at those call sites.

In the channel test the Airport row is now found with `rowShowing(list, "Airport")`, and its switch is read from that row. I declare the switch as SwitchCompat, again relying on the generic `findViewById`. The two later `((SwitchCompat) airport)` casts then become plain `airport.isChecked()`. `performClick()` is still called on the same view, so the flip and the later OK press behave as before.

The language dialog is the one place that stays positional. `clickOnItem(2)` picks an item of an AlertDialog, not a child view with text of its own. The next line already pins its meaning by asserting that `server().settings.direction` becomes `Dialog.Direction.LEFT_TO_RIGHT`. I keep it and rewrite the comment around it, because "Row 1 is Language in the order just asserted" is no longer how the row is chosen.

Both comments that my change makes false need mending. The class header should say that rows and children are clicked by the text they show, and that only the dialog item is still chosen by position. The Language test's inline comment should describe the row by name. The other comments, about one click writing `showAppUpdate` and about flipping changing only the screen's state, stay true.

The tests should pin down the same outcomes as before. The Language choice stores LEFT_TO_RIGHT and restarts into DriverLauncherActivity. The App settings screen shows the server's settings, the update switch writes `showAppUpdate`, and clicking the "Send logs" operation records it as performed. The Airport flip reaches the server only after OK. With the current list, each lookup returns the same child the index did: Language at 1, App settings at 3, Send logs at 0 and Airport at 0. So every assert sees the same values it sees today.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, what the driver app's settings screens show and what they write back
  * to the state held by server(). Each test starts signed in through signIn(). It opens a screen
- * with show(), clicks views, and reads the changed fields of server(). The row and child positions
- * clicked rely on the list orders that the texts() asserts check first.
+ * with show(), clicks views, and reads the changed fields of server(). Rows and children are
+ * clicked by the text they show, found with rowShowing(), so a click does not rest on list
+ * positions; the texts() asserts still check the orders. Only the dialog item clicked is still
+ * chosen by position.
  */
 package settings;
 
@@ -14,6 +16,8 @@
 import static app.host.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,32 @@
         return shown;
     }
 
+    /**
+     * Returns the child of parent whose texts include label, so a test clicks a row by what it
+     * shows rather than by its position. Fails the test when no child or more than one shows it.
+     */
+    private static View rowShowing(ViewGroup parent, String label) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (texts(child, new ArrayList<>()).contains(label)) {
+                assertNull("more than one row shows " + label, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + label, found);
+        return found;
+    }
+
     @Test
     public void theSettingsRowsShowAndTheLeftToRightChoiceIsKeptAndRestartsTheApp() {
         Activity settings = show(DriverSettingsActivity.class);
         RecyclerView rows = settings.findViewById(R.id.items_list);
         assertEquals(List.of("Navigation", "Language", "Sound", "App settings", "Clock check"), texts(rows, new ArrayList<>()));
 
-        // Row 1 is Language in the order just asserted. Dialog item 2 is the choice that the next
-        // line expects to store LEFT_TO_RIGHT.
-        rows.getChildAt(1).performClick();
+        // The Language row is clicked by its text. Dialog item 2 is the choice that the next line
+        // expects to store LEFT_TO_RIGHT.
+        rowShowing(rows, "Language").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(Dialog.Direction.LEFT_TO_RIGHT, server().settings.direction);
         // The choice restarts the app: DriverLauncherActivity is started and the settings screen
@@ -92,7 +113,7 @@
         server().settings.profile = "release";
         server().settings.demo = true;
         Activity list = show(DriverSettingsActivity.class);
-        ((RecyclerView) list.findViewById(R.id.items_list)).getChildAt(3).performClick();
+        rowShowing(list.findViewById(R.id.items_list), "App settings").performClick();
         Activity screen = follow(list);
         List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.containsAll(List.of("Settings", "Send logs", "release", "Demo server")));
@@ -102,7 +123,7 @@
         screen.findViewById(R.id.settings_show_update).performClick();
         assertTrue(server().settings.showAppUpdate);
         assertTrue(((SwitchCompat) screen.findViewById(R.id.settings_show_update)).isChecked());
-        ((ViewGroup) screen.findViewById(R.id.settings_operations)).getChildAt(0).performClick();
+        rowShowing(screen.findViewById(R.id.settings_operations), "Send logs").performClick();
         assertEquals("Send logs", server().settings.performed.get(0).name);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -116,13 +137,13 @@
         Activity screen = show(DriverSelectChannelsActivity.class);
         RecyclerView list = screen.findViewById(R.id.select_channel_list);
         assertEquals(List.of("Airport", "City"), texts(list, new ArrayList<>()));
-        View airport = list.getChildAt(0).findViewById(R.id.select_channel_list_item_switch);
-        assertFalse(((SwitchCompat) airport).isChecked());
+        SwitchCompat airport = rowShowing(list, "Airport").findViewById(R.id.select_channel_list_item_switch);
+        assertFalse(airport.isChecked());
 
         // Flipping changes only the screen's state. The server keeps false until OK is pressed,
         // and City, untouched, stays true.
         airport.performClick();
-        assertTrue(((SwitchCompat) airport).isChecked());
+        assertTrue(airport.isChecked());
         assertFalse(server().channels.get(0).enabled);
         screen.findViewById(R.id.select_channel_button_ok).performClick();
         assertTrue(server().channels.get(0).enabled);
